The login and registration screen should survive having its view built again. Today, each time the view is created, for instance after a rotation or on returning to the screen, the tabs inside it are thrown away and started afresh, so whatever state they held is lost. Loading has the same weakness: the spinner calls throw if they arrive while the screen has no view, and a load still running is not shown when the view comes back. Keep the tabs that are already there, accept loading calls at any time, and show the current loading state in the new view.

The cause of the lost tabs is in onViewCreated. It reads "screen", constructs a LoginTabFragment or a RegistrationTabFragment, and passes it to replaceChildFragment with no condition. That is right the first time, when the container is empty. It is wrong every later time, because childFragmentManager keeps its fragments when only the view is destroyed, and restores them from the saved state when the whole fragment is recreated. By the time onViewCreated runs again, the earlier child is already registered for R.id.container, and the replace call removes it in favour of an empty one.

Loading fails for a related reason. showLoading and hideLoading keep no state; they go straight to view!! and the spinner found in it. A fragment instance can outlive its view, for example while it sits on the back stack. LoginRegistrationActivity creates one instance with createArguments(true) and another with createArguments(false), so moving from login to registration probably puts the first one in that position, though the transaction there still has to be checked. If a request finishes during that time, hideLoading meets a null view and throws. If it is still running when the view returns, nothing tells the new spinner.

For the child I ask childFragmentManager what is in the container and keep it when it has the type that "screen" asks for. The more common test, savedInstanceState == null, is not enough here. A fragment that returns from the back stack on the same instance does not necessarily receive a saved state, yet its child is still present. Checking the container covers both routes with one rule. Comparing the type also keeps the argument authoritative: if the bundle somehow asks for the other tabs, the child is still replaced as it is today.

For loading I keep a Boolean in the fragment, set by showLoading and cleared by hideLoading, and one function that applies it to the spinner when a view exists. Simply skipping both calls while the view is null would stop the exception but would forget the result, so a load still in progress would return with an idle spinner. With the field, onViewCreated can show the spinner again when loading is true, and it does nothing extra when loading is false.

I deliberately leave that Boolean out of the saved instance state. After a rotation the fragment is a new instance, and whether the child's request survived depends on the child, not on this class. Restoring true could leave a spinner that nobody ever hides. A new instance therefore starts with loading false, and a restored child that is still working has to call showLoading again, exactly as it would have to now. Similarly, when a child is replaced, I reset loading to false, because the discarded child can no longer be relied on to call hideLoading.

There is one consequence for the old view. If it is destroyed during a load, a later hideLoading only reaches the spinner of the next view, so the old spinner would never get its release call. onDestroyView is the last point where the old view is still available, so I release the spinner there when loading is true, and leave the field unchanged so that the next view can show it. While a view exists, both calls still reach the spinner every time, including a hideLoading without a preceding showLoading.

Take "screen" as true and a rotation. Under the present lines, the restored LoginTabFragment is in the container, a second LoginTabFragment is constructed, and the second replaces the first. Under the new lines, findFragmentById returns the restored one, the type check gives true, and no transaction takes place. With an empty container it returns null, the check gives false, and the tabs are added as before.

For loading, take showLoading, then the view being destroyed, then hideLoading. At present the last call evaluates view!! on null and throws. In the new code loading goes from true to false, the missing view is passed over, and the next onViewCreated leaves the spinner alone. If hideLoading has not come by then, loading is still true and the new spinner gets show().

A test should pin down that the child instance is the same before and after the view is destroyed and created on one fragment, and that recreating the fragment leaves a child of the right type with its state restored. It should also cover both values of "screen", hideLoading arriving without a view, and a load that spans two views. How much the child itself restores, such as the selected tab or typed text, is up to the tab fragments and probably works through the normal view state, but that is worth checking by hand.

@@ -3,7 +3,8 @@
  * from the "screen" argument, and records a screen-view event when created. It binds the shared
  * language selector to the current locale and rebinds it whenever onLocaleChanged is called.
  * Tapping the selector opens LanguageDialogFragment. Its loading spinner also serves a nested
- * LoginTabFragment, which forwards its showLoading and hideLoading calls here.
+ * LoginTabFragment, which forwards its showLoading and hideLoading calls here. The child screen
+ * and the loading state outlive this fragment's view and are shown again in the next one.
  */
 package com.garlero.mydoc.features.login
 
@@ -19,6 +20,13 @@
 import com.garlero.mydoc.features.common.language.LanguageDialogFragment
 
 class LoginRegistrationFragment : BaseFragment() {
+
+    /**
+     * True from showLoading until hideLoading, whether or not there is a view to show it in.
+     * It is not saved with the instance state, because a new instance cannot know whether the
+     * work behind it is still running.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +45,12 @@
         // "screen" picks the login tabs (true) or the registration tabs (false)
         val loginScreen = arguments?.getBoolean("screen", true)!!
         // An argument bundle without the key gives true, so the login tabs are the default.
-        val targetFragment = if (loginScreen) {
-            LoginTabFragment()
-        } else RegistrationTabFragment()
-        replaceChildFragment(targetFragment)
+        showChildScreen(loginScreen)
+
+        // The spinner of a new view knows nothing of a load that began under the previous one.
+        if (loading) {
+            applyLoading()
+        }
 
         // Called once here so the selector shows the current language before any locale change
         // arrives.
@@ -62,6 +72,24 @@
         }
     }
 
+    /**
+     * Makes sure the container holds the login tabs or the registration tabs. When the view is
+     * created again, childFragmentManager still has the earlier child, which is kept together
+     * with its state if it is of the right type.
+     */
+    private fun showChildScreen(loginScreen: Boolean) {
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        val alreadyThere = if (loginScreen) {
+            current is LoginTabFragment
+        } else current is RegistrationTabFragment
+        if (alreadyThere) {
+            return
+        }
+        // A discarded child can no longer be relied on to call hideLoading.
+        loading = false
+        replaceChildFragment(if (loginScreen) LoginTabFragment() else RegistrationTabFragment())
+    }
+
     private fun replaceChildFragment(fragment: Fragment) {
         childFragmentManager
                 .beginTransaction()
@@ -70,18 +98,31 @@
     }
 
     override fun onDestroyView() {
+        // A later hideLoading only reaches the next view, so this spinner is released here.
+        if (loading) {
+            view!!.findViewById<MyDocsLoadingSpin>(ViewIds.loadingSpin).release()
+        }
         super.onDestroyView()
     }
 
     /**
      * Nested LoginTabFragment calls this and hideLoading, so its loading state appears on this
-     * fragment's spinner.
+     * fragment's spinner. Both may be called while there is no view; the next view then shows
+     * the latest state.
      */
     override fun showLoading() {
-        view!!.findViewById<MyDocsLoadingSpin>(ViewIds.loadingSpin).show()
+        loading = true
+        applyLoading()
     }
 
     override fun hideLoading() {
-        view!!.findViewById<MyDocsLoadingSpin>(ViewIds.loadingSpin).release()
+        loading = false
+        applyLoading()
+    }
+
+    private fun applyLoading() {
+        val root = view ?: return
+        val spinner = root.findViewById<MyDocsLoadingSpin>(ViewIds.loadingSpin)
+        if (loading) spinner.show() else spinner.release()
     }
 }
